A storyboard fragment that is built with incomplete arguments fails without saying why. A missing segue connection ends in a bare NullPointerException. A missing interface id silently loads interface 0. A missing tag means push listeners are quietly notified with null. Each of these should leave a log message naming the fragment type and what was missing, and the existing behaviour should stay exactly as it is.

Every piece of state this fragment needs, apart from its parent push fragment, comes from its arguments bundle through a LazyLoader. Each loader reads its value and hands it on without checking it. The variable scope loader takes the parcelable stored under ARGUMENT_CONNECTIONS, casts it to SegueConnections and calls getVariableScope on it. If the bundle lacks that entry, the result is a NullPointerException inside an anonymous class, and nothing says which key was absent. The storyboard loader relies on getInt, which returns 0 for a missing id, so a fragment built without an id quietly shows interface 0. The tag loader can return null, and dismissAndNotify then passes that null straight to the PushActionRegistry. All three are plausible mistakes, because InterfaceFragment and TabInterfaceFragment each assemble their own bundles on top of createArguments. The failure also surfaces far from where the bundle was built.

I want diagnostics at the point where each value is first read, because that is where the missing key is known. Validating in createArguments would not catch bundles that are assembled or restored some other way. Throwing my own exceptions would change what callers see, and the task is only to make the existing failures explainable. So every loader keeps its result and its exception. It logs first and then returns or fails exactly as before. A missing connection is logged with Log.e because a crash follows it. A missing tag and a defaulted interface id are logged with Log.w. For the storyboard I also log when getInterface returns null for the id. I assume getInterface probably signals an unknown id that way, and the check costs nothing if it never does.

Each message needs to say which fragment it concerns. Inside the anonymous loaders, getClass() would name the LazyLoader subclass, so I add a small private helper on the fragment that returns its simple class name. I also add a LOG_TAG constant next to the argument keys, plus the android.util.Log import. The comment on the storyboard loader stays true, and I extend it to mention the new warning. The cast of the connections keeps its meaning: a wrong type still gives ClassCastException, and null still gives NullPointerException.

Here are two examples. Take an InterfaceFragment whose bundle has no ARGUMENT_CONNECTIONS entry. Today getVariableScope throws a NullPointerException and logs nothing. Afterwards it first logs "No segue connections in arguments of InterfaceFragment; the variable scope cannot be read" and then throws the same exception. Now take a TabInterfaceFragment whose bundle lacks ARGUMENT_STORYBOARD_INTERFACE_ID. Today getStoryboardInterface silently returns getInterface(0). Afterwards it returns the same value and logs "No storyboard interface id in arguments of TabInterfaceFragment; looking up interface 0".

A test should pin down that loaders given a complete bundle produce no log output and the same values as today. It should also check that missing keys produce the messages and still produce the unchanged exceptions and return values.

@@ -7,6 +7,7 @@
 package cynelia.com.occasio.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cynelia.com.occasio.BaseOccasioApplication;
 import cynelia.com.occasio.actions.segue.SegueConnections;
@@ -20,11 +21,16 @@
 	private static final String ARGUMENT_STORYBOARD_INTERFACE_ID = "BASE_FRAGMENT_ARGUMENT_STORYBOARD_INTERFACE_ID";
 	private static final String ARGUMENT_CONNECTIONS = "BASE_FRAGMENT_ARGUMENT_CONNECTIONS";
 	private static final String ARGUMENT_PUSH_FRAGMENT_TAG = "BASE_FRAGMENT_ARGUMENT_PUSH_FRAGMENT_TAG";
+	private static final String LOG_TAG = "StoryboardFragment";
 
 	private final LazyLoader<String> tagLoader = new LazyLoader<String>() {
 		@Override
 		protected String getInstanceOf() {
-			return getArguments().getString(ARGUMENT_FRAGMENT_TAG);
+			String tag = getArguments().getString(ARGUMENT_FRAGMENT_TAG);
+			if (tag == null) {
+				Log.w(LOG_TAG, "No fragment tag in arguments of " + describeForLog() + "; push listeners will be notified with a null tag");
+			}
+			return tag;
 		}
 	};
 
@@ -32,8 +38,17 @@
 		@Override
 		protected StoryboardInterface getInstanceOf() {
 			// Looks the interface up in the application storyboard by the stored id; getInt gives
-			// 0 if no id was stored.
-			return BaseOccasioApplication.getStoryboard().getInterface(getArguments().getInt(ARGUMENT_STORYBOARD_INTERFACE_ID));
+			// 0 if no id was stored, which is logged as a warning.
+			Bundle arguments = getArguments();
+			if (!arguments.containsKey(ARGUMENT_STORYBOARD_INTERFACE_ID)) {
+				Log.w(LOG_TAG, "No storyboard interface id in arguments of " + describeForLog() + "; looking up interface 0");
+			}
+			int interfaceId = arguments.getInt(ARGUMENT_STORYBOARD_INTERFACE_ID);
+			StoryboardInterface storyboardInterface = BaseOccasioApplication.getStoryboard().getInterface(interfaceId);
+			if (storyboardInterface == null) {
+				Log.w(LOG_TAG, "Storyboard has no interface with id " + interfaceId + " for " + describeForLog());
+			}
+			return storyboardInterface;
 		}
 	};
 
@@ -41,9 +56,17 @@
 		@Override
 		protected VariableScope getInstanceOf() {
 			// The connections are stored as a Parcelable and cast back to SegueConnections here.
-			return ((SegueConnections) (getArguments().getParcelable(ARGUMENT_CONNECTIONS))).getVariableScope();
+			Object connections = getArguments().getParcelable(ARGUMENT_CONNECTIONS);
+			if (connections == null) {
+				Log.e(LOG_TAG, "No segue connections in arguments of " + describeForLog() + "; the variable scope cannot be read");
+			}
+			return ((SegueConnections) connections).getVariableScope();
 		}
 	};
+
+	private String describeForLog() {
+		return getClass().getSimpleName();
+	}
 
 	private final LazyLoader<String> pushFragmentTagLoader = new LazyLoader<String>() {
 		@Override
